The forward-detail list only gives a holder its action and long-click callbacks when RecyclerView first creates it. If a callback is set or changed after rows exist, older holders keep the old one, while URL taps in the same rows already go to the new one. Clearing the callbacks has the same gap: existing holders still point at the old callback, and the long-click callback is never cleared at all. Setting, replacing or clearing a callback through the adapter should reach every holder it has created. Clearing should drop both callbacks.

Today the adapter hands callbacks to holders in exactly one place. In `onCreateViewHolder` it builds the holder with `MessageTypeExtUtils.createViewHolder`. It then calls `setActionCallback(actionCallback)` and `setLongClickCallback(longClickCallback)` on the holder, passing whatever the fields hold at that moment. After that the adapter never touches the holder's callbacks again. The class comment says so openly: callbacks must be set before rows are created, or earlier holders keep the old ones. This is a known weakness that has been written down rather than fixed.

The URL path behaves differently, and the two end up at odds. The `urlSpanClickListener` is a single final instance that reads the `actionCallback` field when it is tapped, so it always follows the newest value. Take a list where holders were created while callback A was set, and then `setActionCallback(B)` runs. A URL tap in an old row reaches B. Any other action from the same row, which the holder fires through its own stored callback, still reaches A. New holders created after the change get B. So one screen can route actions to two different owners, depending on when RecyclerView happened to inflate each row.

`clearCallbacks` makes this worse. It nulls `actionCallback` and calls `MessageHandlerUtils.clear(true)`. Its own doc comment admits that holders created earlier keep the callback they were given. It never touches `longClickCallback`, and there is no setter for it, only the public field. The activity calls `clearCallbacks()` when it is done with an adapter and then builds a fresh `ForwardDetailAdapter`. Holders that are still alive can therefore keep calling into an action callback and a long-click callback that the owner meant to drop.

What I want is for the adapter to know which holders it has made, so that any callback change made through it reaches all of them. RecyclerView does not offer a list of every holder it owns. The attached children are only part of them, and the recycled pool and cached views count too. The simplest source of truth is `onCreateViewHolder` itself, since every holder goes through it. I will record each new holder there in a set. I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a holder that RecyclerView throws away can still be garbage collected. A strong list would keep every discarded holder, and its views, alive for as long as the adapter lives.

I looked at other ways that the code itself hints at. One is to call `notifyDataSetChanged` after a callback change and let the bind step reapply callbacks. But `onBindViewHolder` never sets the holder callbacks. It only feeds the handler from `MessageHandlerUtils`, and rebinding does not recreate holders, so this would fix nothing. A second is to have the holders read the callbacks from the adapter when they fire, the way the URL listener does. That would mean changing `BaseMessageHolder` and every holder type made by `MessageTypeExtUtils`, which is far outside this file. A third is to walk the attached children of the RecyclerView. That misses the cached and pooled holders, and those keep the stale callback even after they are reused. Tracking holders at creation covers all three groups of holders and stays inside the adapter.

The same small routine that copies the two fields into one holder will serve both `onCreateViewHolder` and the change path. Then a new holder and a holder being refreshed cannot get out of step. `setActionCallback` stores the field as it does now and then pushes the current callbacks into every recorded holder. I will add a matching setter for the long-click callback so it can be changed the same way. For code that assigns the public fields directly, I will also offer a public method that reapplies the current fields to every holder. The fields keep their names and stay public, because other code may already assign them.

`clearCallbacks` will null both fields, push the nulls into every recorded holder, and then call `MessageHandlerUtils.clear(true)` as it does today, still last. Clearing the long-click callback is a real change that a caller could notice, and the task asks for it on purpose. An owner that asks the adapter to drop its callbacks should not be left with one still wired. Passing null into a holder's setters is already done today: if nothing was set, `onCreateViewHolder` passes the null field. So holders must already accept it.

On edge cases, the callback-change path copies the set into a fresh `ArrayList` before it iterates. The copy keeps the loop independent of the weak set changing under it. Even though everything runs on the main thread, this costs almost nothing with the handful of holders a list creates. If a callback changes before any holder exists, the set is empty and nothing happens. Holders created later still pick up the fields in `onCreateViewHolder`, exactly as now. Setting the same callback twice just writes the same reference again. One gap remains by design. Assigning `adapter.actionCallback` directly does not reach existing holders until the caller uses the setter or the new reapply method. I will say this in the field comment rather than hide the fields.

Here is the example under the new code. Holders 0 to 9 are created with A, and then `setActionCallback(B)` runs. All ten holders now store B, and the URL listener also reads B, so every action from every row reaches the same owner. Next, `clearCallbacks()` runs. Today holders 0 to 9 would keep A and the long-click callback, and the fields would hold null and the old long-click callback. Afterwards both fields are null and all ten holders hold null for both. A holder created after the clear gets null too, which is the same as today for the action callback.

Nothing else in the file needs to change. Binding, view types, the read-count rule tied to `showAvatar`, and `setMessages` are untouched. The class comment has to be rewritten, because its warning about earlier holders keeping old callbacks stops being true. The doc on `clearCallbacks` also has to change, since it says the same thing. The three imports needed are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the `ArrayList` and `List` already imported. What the activity does today still compiles and behaves the same way: it calls `setActionCallback`, `getData`, `setMessages` and `clearCallbacks`, and uses the two-argument constructor.

A test should create several holders through `onCreateViewHolder` with one action callback set. It should then call `setActionCallback` with another and check that every holder reports the new one. It should do the same with the long-click setter, and check that after `clearCallbacks` every earlier holder holds null for both callbacks and both fields are null. A further case should assign the public field directly and confirm that holders change only once the reapply method is called. That pins down what that documented gap actually covers.

@@ -3,7 +3,8 @@
  * Holders come from MessageTypeExtUtils, and each bind fetches a handler from MessageHandlerUtils
  * and passes it the message, the one before it, the forward-detail flag, the language, the URL
  * click listener and the select mode. onCreateViewHolder copies the callbacks into each new
- * holder, so they must be set before rows are created, or earlier holders keep the old ones.
+ * holder and remembers it, so setting, replacing or clearing a callback through the adapter also
+ * reaches every holder created before the change.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -20,7 +21,10 @@
 import com.obsarex.jimsdk.language.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForwardDetailAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
     public List<MessageModel> messages = new ArrayList<>();
@@ -28,7 +32,18 @@
     public boolean showAvatar, isSelectMode;
 
     public BaseMessageHolder.OnMsgActionCallback actionCallback;
+    /**
+     * Assigning these fields directly does not reach holders that already exist; use the setters,
+     * or call refreshHolderCallbacks() afterwards.
+     */
     public BaseMessageHolder.OnLongClickCallback longClickCallback;
+
+    /**
+     * Every holder this adapter has created that is still alive. Held weakly so holders dropped by
+     * RecyclerView can be collected; used to hand callback changes to holders that already exist.
+     */
+    private final Set<BaseMessageHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseMessageHolder, Boolean>());
 
     public ForwardDetailAdapter(boolean showAvatar, boolean isSelectMode) {
         this.showAvatar = showAvatar;
@@ -37,11 +52,13 @@
     }
 
     /**
-     * Drops the action callback and also calls MessageHandlerUtils.clear(true); holders created
-     * before this still hold the callback they were given.
+     * Drops the action and long-click callbacks, also from every holder created so far, and then
+     * calls MessageHandlerUtils.clear(true).
      */
     public void clearCallbacks() {
         this.actionCallback = null;
+        this.longClickCallback = null;
+        refreshHolderCallbacks();
         MessageHandlerUtils.clear(true);
     }
 
@@ -86,13 +103,39 @@
         BaseMessageHolder messageHolder = MessageTypeExtUtils.createViewHolder(parent, viewType, isSelectMode);
         // Read counts are enabled on a holder only when avatars are shown.
         messageHolder.setReadCountEnabled(showAvatar);
-        messageHolder.setActionCallback(actionCallback);
-        messageHolder.setLongClickCallback(longClickCallback);
+        applyCallbacks(messageHolder);
+        createdHolders.add(messageHolder);
         return messageHolder;
     }
 
+    /**
+     * Sets the action callback for new holders and every holder created so far.
+     */
     public void setActionCallback(BaseMessageHolder.OnMsgActionCallback callback) {
         this.actionCallback = callback;
+        refreshHolderCallbacks();
+    }
+
+    /**
+     * Sets the long-click callback for new holders and every holder created so far.
+     */
+    public void setLongClickCallback(BaseMessageHolder.OnLongClickCallback callback) {
+        this.longClickCallback = callback;
+        refreshHolderCallbacks();
+    }
+
+    /**
+     * Pushes the current actionCallback and longClickCallback into every holder created so far.
+     */
+    public void refreshHolderCallbacks() {
+        for (BaseMessageHolder holder : new ArrayList<>(createdHolders)) {
+            applyCallbacks(holder);
+        }
+    }
+
+    private void applyCallbacks(BaseMessageHolder holder) {
+        holder.setActionCallback(actionCallback);
+        holder.setLongClickCallback(longClickCallback);
     }
 
     @Override
